The grid tables in EPSG can only be reached by raw array index, so every caller has to know the layout by heart. The cadastral download code, for example, pairs a KOR_OLD entry with an EPSG code it hard-codes itself. Nothing says which EPSG code an entry stands for. Nothing finds the entry for a given code. Nothing works out the UTM zone for a position.

The tables should be able to answer these questions themselves, so that callers no longer count offsets or keep their own code lists. The existing arrays and their contents must stay exactly as they are.

The class is a set of three public instance arrays of PROJ.4 strings: KOR with five GRS80 entries, KOR_OLD with five Bessel entries in the same index layout, and UTM with 120 WGS84 entries. Every use in the program indexes into them directly. One caller checks `_nProjection_TM_Index >= epsg.KOR.length` and falls back to index 1. The tests pick `e.UTM[51]` for zone 52 north. The cadastral download picks `epsg.KOR_OLD[nProjIdx]` and then sets a separate EPSG string: "EPSG:5174", or "EPSG:5173" when the index is 0. All of the knowledge that ties an index to a zone or to an EPSG code lives in comments or in caller code, not in the class.

That gap is the problem. The doc comment on UTM explains the layout in prose: northern zone n at n−1 and southern zone n at 59+n. Still, every caller has to redo that arithmetic, and an off-by-one there silently picks a neighbouring zone rather than failing. The EPSG codes are worse, because they appear nowhere in this file. A caller that needs one for a WMS request or an export has to keep its own table. The cadastral caller's rule maps indexes 2, 3 and 4 to 5174 as well, which is the Central belt, even though those entries are the East, East Sea and Jeju variants. I am not touching that caller here. Once the class can report the right code, the caller can switch to it later.

What I want is for the class to answer four questions. What is the EPSG code of the entry at a given index? Which definition belongs to a given code? Which UTM index corresponds to a zone and hemisphere? Which UTM index covers a given longitude and latitude? The existing arrays stay untouched, with every string, every index and every field name the same, so `epsg.KOR[1]`, `epsg.KOR_OLD[nProjIndex]` and `epsg.UTM[51]` keep returning what they return today.

For KOR and KOR_OLD I add two parallel arrays, KOR_CODE and KOR_OLD_CODE, each with five entries in the same order as the definition they describe. For KOR the values are the Korea 2000 belts 2010, West through East Sea, which are 5185, 5186, 5187 and 5188, followed by UTM-K, 5179. For KOR_OLD the values are the modified Bessel belts. West is 5173 and Central is 5174. Index 2 at 129.00289 is East, 5176, and index 3 at 131.00289 is East Sea, 5177. Index 4 on 127.00289 with false northing 550000 is the Jeju belt, 5175, so the KOR_OLD codes are not in numeric order. A parallel array keeps them aligned without forcing any reordering of the definitions.

I store the codes as plain strings with the "EPSG:" prefix, because that is the form the cadastral caller already builds. I considered a static map from code to definition. I rejected it because the class deliberately keeps everything as instance arrays, and its own doc says each new EPSG builds them again. A map would be a second structure that has to be kept in sync. A linear scan over 130 strings per lookup costs nothing next to the projection work the callers do right afterwards.

UTM gets no code array. The 120 codes follow from the index by arithmetic: 32601 to 32660 for north and 32701 to 32760 for south. utmCode(index) returns "EPSG:" + (32601 + index) below 60 and "EPSG:" + (32701 + index − 60) from 60 on, and null outside 0 to UTM.length − 1. Storing 120 more literals would only add another place for a typo.

utmIndex(int zone, boolean south) turns a zone number into an index by the rule the doc comment already states. It returns −1 for a zone outside 1 to 60, so a bad zone cannot quietly become a neighbouring entry. utmZone(double lon) computes floor((lon + 180) / 6) + 1 for longitudes from −180 to 180. It clamps 180 itself, which would give 61, to zone 60, and returns −1 for NaN or anything out of range. I do not reduce wrapped longitudes such as 190. A caller passing those has a data problem the class should not hide.

utmIndexAt(double lon, double lat) combines the two and treats latitude below zero as south, so the equator counts as north. I deliberately give this method a separate name rather than overloading utmIndex. With an overload, a call like utmIndex(52, 0) would quietly resolve to the double version and read 52 as a longitude. I leave out the Norway and Svalbard zone exceptions and say so in the method doc. These tables serve Korean work, and the exceptions would add a special case no caller needs.

codeOf(String definition) walks KOR, KOR_OLD and UTM, comparing with the table string as the receiver. Because of that, a null argument simply fails to match and returns null without a separate guard. Since no two strings in the three tables are equal, the first match is the only one. KOR_OLD[1] and KOR_OLD[4] share a meridian but differ in y_0, so exact string equality is enough. I do not try to normalise parameter order or spacing. Callers pass the table strings themselves, and a definition built elsewhere is not one of these entries anyway.

definitionOf(String code) goes the other way. It trims the argument and strips an "EPSG:" prefix in any case with regionMatches, avoiding a locale-sensitive toUpperCase and a new import. It then puts the canonical prefix back and compares against the code arrays and utmCode(i). " epsg:5174", "EPSG:5174" and "5174" therefore all resolve to KOR_OLD[1], and an unknown code returns null. Null means no entry, which fits how the class already hands back plain strings.

Some examples of the difference. Today, to get the UTM definition for 127.0°E, 37.5°N, a caller has to know that zone 52 north is index 51 and write UTM[51] by hand. It has no code for it at all. Afterwards, utmIndexAt(127.0, 37.5) computes floor(307 / 6) + 1 = 52, takes the northern branch, and returns 51. utmCode(51) gives "EPSG:32652". The same point at 37.5°S gives index 111 and "EPSG:32752". Today, the Jeju entry KOR_OLD[4] can only be labelled by whatever code a caller chooses, which is "EPSG:5174" in the cadastral code. Afterwards, codeOf(KOR_OLD[4]) returns "EPSG:5175", and definitionOf("5175") returns that same string.

The comments need to follow. The header comment says callers pick an entry by array index. I extend it to say entries can also be reached by EPSG code, and UTM entries by zone or position. The KOR doc gains a sentence naming the two code arrays and their index-for-index alignment. The UTM doc gains the code arithmetic. The class doc about arrays being rebuilt per instance stays true, since the new arrays are instance fields too.

A test should pin down several things. KOR_CODE has the same length as KOR, and KOR_OLD_CODE the same length as KOR_OLD. For every index in all three tables, definitionOf(codeOf(x)) returns x. utmIndex(52, false) is 51 and utmIndex(52, true) is 111. utmIndex(0, false) and utmIndex(61, true) are −1. utmZone(180) is 60, utmZone(−180) is 1, and utmZone(180.5) is −1. utmCode(−1) and utmCode(120) are null. The existing assertions on KOR[1], KOR_OLD[1] and UTM[51] stay as they are.

@@ -1,5 +1,7 @@
 /*
  * Holds PROJ.4 definition strings for each grid family, and callers pick an entry by array index.
+ * Each entry can also be reached through its EPSG code, and a UTM entry by zone number or by
+ * longitude and latitude.
  * Coord takes a KOR_OLD entry by the job's TM projection index, splits it on spaces and parses it
  * with ProjectionFactory.
  */
@@ -16,7 +18,8 @@
 	 * easting 200000 and false northing 600000, and differ only in central meridian (125, 127,
 	 * 129, 131); entry 4 uses 127.5, scale 0.9996 and offsets 1000000/2000000. KOR_OLD keeps the
 	 * same index layout on Bessel, with meridians 0.00289 degrees east, false northing 500000, and
-	 * entry 4 on 127.00289 with false northing 550000.
+	 * entry 4 on 127.00289 with false northing 550000. KOR_CODE and KOR_OLD_CODE hold the EPSG code
+	 * of each entry at the same index.
 	 */
 	public String[] KOR = {		"+proj=tmerc +lat_0=38 +lon_0=125 +k=1 +x_0=200000 +y_0=600000 +ellps=GRS80 +units=m +no_defs",
 								"+proj=tmerc +lat_0=38 +lon_0=127 +k=1 +x_0=200000 +y_0=600000 +ellps=GRS80 +units=m +no_defs",
@@ -24,6 +27,16 @@
 								"+proj=tmerc +lat_0=38 +lon_0=131 +k=1 +x_0=200000 +y_0=600000 +ellps=GRS80 +units=m +no_defs",
 								"+proj=tmerc +lat_0=38 +lon_0=127.5 +k=0.9996 +x_0=1000000 +y_0=2000000 +ellps=GRS80 +units=m +no_defs"
 							};
+	/**
+	 * EPSG codes of the KOR entries, index for index: the Korea 2000 West, Central, East and East
+	 * Sea belts (2010), then UTM-K.
+	 */
+	public String[] KOR_CODE = {	"EPSG:5185",
+									"EPSG:5186",
+									"EPSG:5187",
+									"EPSG:5188",
+									"EPSG:5179"
+								};
 	/**Bessel은 여기것을 사용한다.*/
 	public String[] KOR_OLD = {
 								"+proj=tmerc +lat_0=38 +lon_0=125.00289 +k=1 +x_0=200000 +y_0=500000 +ellps=bessel +units=m +no_defs",
@@ -34,9 +47,21 @@
 								};
 	
 	/**
+	 * EPSG codes of the KOR_OLD entries, index for index: the modified West and Central belts, the
+	 * modified East and East Sea belts, then the modified Central belt for Jeju.
+	 */
+	public String[] KOR_OLD_CODE = {	"EPSG:5173",
+										"EPSG:5174",
+										"EPSG:5176",
+										"EPSG:5177",
+										"EPSG:5175"
+									};
+	
+	/**
 	 * 120 entries on WGS84: indexes 0–59 are northern zones 1–60 and indexes 60–119 are the same
 	 * zones with +south. Northern zone n sits at n−1 and southern zone n at 59+n; for example,
-	 * zone 52 is index 51 north and index 111 south.
+	 * zone 52 is index 51 north and index 111 south. Their EPSG codes follow the zone, 32601–32660
+	 * north and 32701–32760 south, so utmCode works them out instead of keeping a table.
 	 */
 	public String[] UTM = {	"+proj=utm +zone=1 +ellps=WGS84 +datum=WGS84 +units=m +no_defs",    //N=1
 							"+proj=utm +zone=2 +ellps=WGS84 +datum=WGS84 +units=m +no_defs",    //N=2
@@ -161,6 +186,74 @@
 							"+proj=utm +zone=60 +south +ellps=WGS84 +datum=WGS84 +units=m +no_defs"		//S=-60
 						  };
 	
+	/**
+	 * Index into UTM for a zone from 1 to 60 on the given hemisphere, or -1 for any other zone.
+	 */
+	public int utmIndex(int zone, boolean south) {
+		if ( zone < 1 || zone > 60 ) return -1;
+		return south ? 59 + zone : zone - 1;
+	}
+	
+	/**
+	 * UTM zone for a longitude from -180 to 180, with 180 itself in zone 60, or -1 outside that
+	 * range. The Norway and Svalbard exceptions are not applied.
+	 */
+	public int utmZone(double lon) {
+		if ( Double.isNaN(lon) || lon < -180 || lon > 180 ) return -1;
+		int zone = (int)Math.floor((lon + 180) / 6) + 1;
+		return zone > 60 ? 60 : zone;
+	}
+	
+	/**
+	 * Index into UTM for a position; latitudes below zero count as south. Returns -1 when the
+	 * longitude is out of range or the latitude is NaN.
+	 */
+	public int utmIndexAt(double lon, double lat) {
+		int zone = utmZone(lon);
+		if ( zone < 0 || Double.isNaN(lat) ) return -1;
+		return utmIndex(zone, lat < 0);
+	}
+	
+	/**
+	 * EPSG code of the UTM entry at the given index, or null when the index is outside UTM.
+	 */
+	public String utmCode(int index) {
+		if ( index < 0 || index >= UTM.length ) return null;
+		if ( index < 60 ) return "EPSG:" + (32601 + index);
+		return "EPSG:" + (32701 + index - 60);
+	}
+	
+	/**
+	 * EPSG code of a definition taken from KOR, KOR_OLD or UTM, or null when it is none of them.
+	 */
+	public String codeOf(String definition) {
+		for ( int i = 0; i < KOR.length; i++ )
+			if ( KOR[i].equals(definition) ) return KOR_CODE[i];
+		for ( int i = 0; i < KOR_OLD.length; i++ )
+			if ( KOR_OLD[i].equals(definition) ) return KOR_OLD_CODE[i];
+		for ( int i = 0; i < UTM.length; i++ )
+			if ( UTM[i].equals(definition) ) return utmCode(i);
+		return null;
+	}
+	
+	/**
+	 * Definition for an EPSG code, given as "EPSG:5174" in any case or as "5174", or null when no
+	 * entry has that code.
+	 */
+	public String definitionOf(String code) {
+		if ( code == null ) return null;
+		String c = code.trim();
+		if ( c.regionMatches(true, 0, "EPSG:", 0, 5) ) c = c.substring(5).trim();
+		c = "EPSG:" + c;
+		for ( int i = 0; i < KOR_CODE.length; i++ )
+			if ( KOR_CODE[i].equals(c) ) return KOR[i];
+		for ( int i = 0; i < KOR_OLD_CODE.length; i++ )
+			if ( KOR_OLD_CODE[i].equals(c) ) return KOR_OLD[i];
+		for ( int i = 0; i < UTM.length; i++ )
+			if ( c.equals(utmCode(i)) ) return UTM[i];
+		return null;
+	}
+	
 
 
 }
